Editing commands mapped from hardware keys lose their text changes. The editor compares and sends the text as it was before the command ran, so a command that only changes the text sends nothing. A command that also moves the caret sends the old text with the new selection. The update should carry the text the command produced.

In the kind 0 branch, a mapped key command runs as a KeyAction against a TextEditRequest built from the current TextModel. The request's text is read into orig before action.invoke(request) is called. That captured value is then used twice. It is compared with textModel.text to decide whether an update is needed, and it is passed as the text argument of TextModel.copy. The request starts from textModel, so orig probably always equals textModel.text. The text comparison therefore never triggers, and whatever the command did to request.text is thrown away.

Take two examples. A command leaves the caret at offset 3 but changes the text. Today the selection matches and orig matches the model, so no update reaches the listener and the edit is lost. After the fix, the new text differs from textModel.text, so a copy with the edited text and selection 3 is sent. A command that changes the text and moves the caret from 3 to 4 sends selection 4 with the old text today. That pairing can be inconsistent. After the fix it sends selection 4 together with the new text.

The fix is to read request.text after the action has run and use that value for both the comparison and the copy. I considered keeping the early capture and adding a second read afterwards. Nothing else uses the pre-action value, though, so one post-action read is simpler. The mask 4 passed to TextModel.copy stays as it is; it probably defaults only the third field, so the text and selection arguments are still used. The comments around the request describe the early capture, so they have to be rewritten to match.

Caret-only moves behave as before: the text is unchanged, the selection differs, and the same copy is sent. A command that changes nothing still sends no update. The handled flag and the cursorDecoration flag are untouched. A test should run a text-changing command with a fixed caret and check that the listener receives the new text. It should also check that a pure caret move still sends the unchanged text with the new selection.

@@ -262,18 +262,20 @@
                 FocusState focusState = submitter.state.focusState();
                 TextModel textModel = submitter.textModel;
                 SelectionOffsets selectionOffsets = submitter.selectionOffsets;
-                // The command acts on this request. Its selection is compared with the model
-                // afterwards to detect a change.
+                // The command acts on this request. Its selection and text are compared with the
+                // model afterwards to detect a change.
                 TextEditRequest request = new TextEditRequest(textModel, selectionOffsets, focusState, composingState);
-                // The request's text is captured before the action runs. This captured value is
-                // what gets compared with the model and written into the update.
-                CompositionRange orig = request.text;
                 action.invoke(request);
-                // An update is sent only when the selection or the captured text differs from the
-                // model. For example, a command that moves the caret from offset 3 to 4 without
-                // changing text sends a copy with selection 4 and the same text.
-                if (!TextRange.equal(request.selection, textModel.selection) || !Intrinsics.areEqual(orig, textModel.text)) {
-                    TextModel updated = TextModel.copy(textModel, orig, request.selection, 4);
+                // The request's text is read after the action runs, so any text the command
+                // produced is what gets compared with the model and written into the update.
+                CompositionRange edited = request.text;
+                // An update is sent only when the selection or the text differs from the model.
+                // For example, a command that moves the caret from offset 3 to 4 without
+                // changing text sends a copy with selection 4 and the same text, and a command
+                // that changes the text without moving the caret sends the new text with the
+                // unchanged selection.
+                if (!TextRange.equal(request.selection, textModel.selection) || !Intrinsics.areEqual(edited, textModel.text)) {
+                    TextModel updated = TextModel.copy(textModel, edited, request.selection, 4);
                     submitter.listener.invoke(updated);
                 }
                 // Flagged after every mapped command, whether or not the model changed. It can be
